Charset names that carry a code page number are understood only in the "cp437" form once the name table has no match. Labels such as "IBM437" or "windows-1252" should resolve by their number too, in any letter case, so that text labelled this way can be decoded.

tryFindByName first asks the name table, and on a miss it falls back to reading the number out of the name. That fallback is tied to one spelling: a name that does not start with "cp" returns false at once, and the digit loop starts at the fixed index 2. "IBM" and "windows-" followed by a number are equally common ways to write a code page, and the number is just as plain in them, so whether they work today depends entirely on the table holding that exact name.

I could add more aliases to the table, but that means one entry per page and spelling, while the fallback already does the general job. I prefer to let it recognise three prefixes and start reading digits after whichever one matched. A small helper returns the length of the matching prefix, or 0 when there is none, so the loop and its checks serve all three forms. The comparison stays case-insensitive, and the table is still asked first, so names it knows keep their present result.

Take "IBM437" with no table entry: now it fails the "cp" test and gives false; afterwards the prefix length is 3, the digits give 437, and the lookup goes on by number. "CP437" still starts at index 2 and gives 437. "windows-31j" passes the prefix test but stops at the "j" and is still rejected, as is "ibm-437" because of its hyphen. A bare "ibm" leaves the number at zero and is refused just like "cp".

The visible effect is that some names which fail today succeed. MimeMultiPart passes a part's charset name to tryGetCharsetByName, which probably comes through here, so such parts would get a real charset. A number the table lacks should still fail. Tests should pin one name per prefix in mixed case, the bare prefixes, "windows-31j", and "ibm65536" as out of range.

@@ -115,13 +115,14 @@
 		}
 		if (InstanceCache.getOrCreate(EncodingTables.defaultTable.culturesByName, name, outCpInfo))
 			return true;
-		// The "cp" prefix ignores case, so "CP437" gives 437. "cp", "cp0", "cp65536" and any
-		// non-digit are rejected.
-		if (!StringHelper.startsWith(name, "cp", StringComparison.OrdinalIgnoreCase))
-			return false;
-		// If the name starts with "cp", we also accept the name as the numeric code page
+		// The prefix ignores case, so "CP437" and "IBM437" both give 437. A prefix alone, "cp0",
+		// "cp65536" and any non-digit are rejected.
+		int prefixLength = numericPrefixLength(name);
+		if (prefixLength == 0)
+			return false;
+		// If the name starts with a known prefix, we also accept the rest as the numeric code page
 		int codePage = 0;
-		for (int i = 2; i < name.length(); ++i)
+		for (int i = prefixLength; i < name.length(); ++i)
 		{
 			if (name.charAt(i) < '0' || name.charAt(i) > '9')
 				return false;
@@ -134,6 +135,19 @@
 		if (codePage == 0)
 			return false;
 		return tryFindByCodePage(codePage, outCpInfo);
+	}
+
+	/**
+	 * Returns the length of the prefix that introduces a numeric code page, or 0 if there is none.
+	 */
+	private static int numericPrefixLength(String name)
+	{
+		for (String prefix : new String[] { "cp", "ibm", "windows-" })
+		{
+			if (StringHelper.startsWith(name, prefix, StringComparison.OrdinalIgnoreCase))
+				return prefix.length();
+		}
+		return 0;
 	}
 
 	public boolean tryLoadCharset(CodePage[] outCharset)
